The detail screen for an ad position lets you pick a conversion type and a material type, but the only way to undo a pick is the clear button, which wipes both types at once. If only one of the two choices is wrong, the user has to clear everything and then pick the other type again. I want each type to be resettable on its own: a long press on a type row should reset just that type, on screen and in storage. The clear button should show as enabled only while at least one type is still set.

Today the screen has exactly one path that removes a chosen type. A tap on the clear button resets both labels to the placeholder string and calls clearRecord. That method reloads the stored JSON list and resets all four type fields on every entry whose posId matches. It resets the same four fields on the activity's own record field, writes the list back and calls updateClearButton(false). Nothing in the file resets one type and leaves the other alone, so a correct material choice is lost every time the conversion choice has to be undone.

Here is a concrete case. Say the stored entry has convertType 3 named "A" and materialType 5 named "B". The only action available is the clear button. Afterwards the entry holds convertType 0, convertTypeName "", materialType 0 and materialTypeName "", and the button is grey. To keep "B", the user has to open the material picker again and reselect it. That picker is the one that also receives record.typeList as a filter.

The fix should sit on the gesture the screen already has room for. The two type rows are LinearLayouts that only take clicks, and a click opens the picker, so that click must keep its meaning. A long press on a row is free and local to that row, and it is the natural way to say "reset this one". Adding new buttons would need layout and string resources that do not exist yet. I will add no new resources: the placeholder text is already R.string.ksad_select, which the clear branch in onClick uses.

The activity will implement View.OnLongClickListener next to View.OnClickListener. In onCreate, only convertTypeLayout and materialTypeLayout get the long-click listener. The back and clear buttons keep plain clicks, because a long press on them has no meaning of its own. The new onLongClick checks which row was pressed. If that row's type name is set, it puts the placeholder text back on the row's label and clears that type alone. It returns true for both rows even when nothing is set. Android runs the click handler on release when the long press is not consumed, so returning true keeps a long press on an empty row from opening the picker. For any other view it returns false, which does not happen with the listeners as registered.

For storage, I do not want a second copy of clearRecord's load–parse–reset–save sequence. That method already does the right things: it resets every matching entry, not just the first, and it resets the activity's field so that a later saveRecord cannot restore the cleared values. I will generalise it into clearTypes(item, clearConvert, clearMaterial). A small static resetTypes applies the chosen resets to one PosIdRecord. clearTypes calls it for each matching stored entry and then for the field. clearRecord stays, but its body becomes clearTypes(item, true, true), so the clear button's path is a special case of the new one and keeps its behaviour.

The clear button's state needs the most care. clearRecord always called updateClearButton(false), which was correct because nothing was left afterwards. After a single-type reset the other type may still be set, so the button has to stay enabled. I will add a static hasAnyType that returns true if either convertTypeName or materialTypeName is non-empty. clearTypes will call updateClearButton(hasAnyType(record)) on the field after resetting it. For the full clear both names are now empty, so the result is false, just as before.

onCreate computed its initial state with a local finished flag that was set whenever a non-empty name was written to a label. That is the same test as hasAnyType, so I will drop the flag and call updateClearButton(hasAnyType(record)). The label assignments stay under the same TextUtils.isEmpty checks. This keeps one definition of "something is set" for startup, for single-type clears and for the full clear, and they cannot drift apart later.

Running the example through the new code: a long press on the material row sets the label to the placeholder and calls clearTypes(record, false, true). The stored entry becomes convertType 3 "A", materialType 0 "". The field matches it, and hasAnyType is true, so the button stays white and selected. A second long press on the conversion row leaves both types at 0 and "", hasAnyType is false, and the button turns grey. That is the same end state the clear button gives, reached one type at a time.

A long press on a row whose name is already empty does nothing beyond consuming the event. The guard on the name avoids a storage write that would change nothing, and it avoids repainting the label with text it already shows. I test the name rather than the numeric type because the name is what the row displays, and it is what onCreate and hasAnyType use to decide whether a type is set.

One edge case carries over from the clear button. If PosIdStorage.loadRecords returns an empty string, clearTypes returns before it touches the field or the button, while the label has already been reset by the caller. onClick's clear branch and clearRecord behave the same way now. Also, onCreate reads record.posId right after the lookup, so the activity never gets as far as registering listeners when no stored record matches. I leave that flow alone, since this task is about per-type reset.

Other places need checking for compatibility. parseRecords does not change, so the configuration fragment and the tests that build their record lists through it get the same lists. The key_pos_id extra the fragment sends is read exactly as before. saveRecord is untouched: picking a type still replaces the first matching entry with the field and enables the button, which is correct because a type has just been set. The stored JSON keeps its shape, because only existing fields are reset to the values clearRecord already wrote.

The header comment describes the clear button as the way to wipe types, so it needs a clause about the long press wiping only that row's type. The comment about the loop variable and the activity's field still holds inside clearTypes, so it moves with the code. The comment in updateClearButton, that a grey button still receives clicks, stays true and stays as it is.

A test should open the detail screen for a stored record that has both types set and perform a long click on the material row. It should assert that the stored entry, reparsed through parseRecords, keeps its convert type and name while its material type is 0 with an empty name. It should also assert that the material label shows the placeholder and that the clear button is still selected. A long click on the conversion row should then leave both types cleared and the button unselected. One more case should pin that a long click on a row with no type set does not start the picker activity.

@@ -3,7 +3,8 @@
  * "key_pos_id" extra. onCreate loads the stored record list and both config strings from
  * PosIdStorage and shows the current type names. Tapping a type row opens PosIdConfigListActivity
  * for a result; onActivityResult then copies the chosen config into the in-memory record and
- * persists it with saveRecord. The clear button wipes both types on screen and in storage. Every
+ * persists it with saveRecord. The clear button wipes both types on screen and in storage; a long
+ * press on one type row wipes only that type and leaves the other in place. Every
  * write reparses the whole stored JSON array, edits entries matched by posId and writes the whole
  * array back.
  */
@@ -34,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PosIdDetailActivity extends FragmentActivity implements View.OnClickListener {
+public class PosIdDetailActivity extends FragmentActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Parses tolerantly, like the config list: empty input or bad JSON gives an empty or partial
@@ -91,6 +93,14 @@
   }
 
   private void clearRecord(PosIdRecord item) {
+    clearTypes(item, true, true);
+  }
+
+  /**
+   * Resets the chosen types of every stored entry whose posId matches item, leaving the other type
+   * untouched, and keeps the clear button enabled only while a type name is still set.
+   */
+  private void clearTypes(PosIdRecord item, boolean clearConvert, boolean clearMaterial) {
     String recordListStr = PosIdStorage.loadRecords(this);
     if (TextUtils.isEmpty(recordListStr)) {
       return;
@@ -99,22 +109,31 @@
     // Resets every stored entry with a matching posId, not just the first one.
     for (PosIdRecord record : records) {
       if (record.posId == item.posId) {
-        record.materialType = 0;
-        record.materialTypeName = "";
-        record.convertType = 0;
-        record.convertTypeName = "";
+        resetTypes(record, clearConvert, clearMaterial);
       }
     }
     // Here record is the activity's field, because the loop variable is out of scope. Resetting it
     // stops a later pick, which saves the whole record, from restoring the cleared type.
-    record.materialType = 0;
-    record.materialTypeName = "";
-    record.convertType = 0;
-    record.convertTypeName = "";
+    resetTypes(record, clearConvert, clearMaterial);
 
     JSONArray jsonArray = JsonUtils.toJsonArray(records);
     PosIdStorage.saveRecords(this, jsonArray.toString());
-    updateClearButton(false);
+    updateClearButton(hasAnyType(record));
+  }
+
+  private static void resetTypes(PosIdRecord target, boolean clearConvert, boolean clearMaterial) {
+    if (clearConvert) {
+      target.convertType = 0;
+      target.convertTypeName = "";
+    }
+    if (clearMaterial) {
+      target.materialType = 0;
+      target.materialTypeName = "";
+    }
+  }
+
+  private static boolean hasAnyType(PosIdRecord target) {
+    return !TextUtils.isEmpty(target.convertTypeName) || !TextUtils.isEmpty(target.materialTypeName);
   }
 
   @Override
@@ -176,6 +195,27 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // Only the two type rows take long presses. Each clears its own type and keeps the other, so a
+    // wrong pick can be undone without losing the second choice.
+    if (v.equals(convertTypeLayout)) {
+      if (!TextUtils.isEmpty(record.convertTypeName)) {
+        convertTypeText.setText(getString(R.string.ksad_select));
+        clearTypes(record, true, false);
+      }
+      // Consumed even when nothing is set, so releasing the press does not also open the picker.
+      return true;
+    } else if (v.equals(materialTypeLayout)) {
+      if (!TextUtils.isEmpty(record.materialTypeName)) {
+        materialTypeText.setText(getString(R.string.ksad_select));
+        clearTypes(record, false, true);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pos_detail);
@@ -209,15 +249,13 @@
     convertTypeText = findViewById(R.id.ksad_tv_convert_type);
     materialTypeText = findViewById(R.id.ksad_tv_material_type);
 
-    // The clear button starts out enabled when either type already has a name.
-    boolean finished = false;
+    // The clear button starts out enabled when either type already has a name, using the same test
+    // as after a single-type clear.
     if (!TextUtils.isEmpty(record.convertTypeName)) {
       convertTypeText.setText(record.convertTypeName);
-      finished = true;
     }
     if (!TextUtils.isEmpty(record.materialTypeName)) {
       materialTypeText.setText(record.materialTypeName);
-      finished = true;
     }
 
     this.backButton = findViewById(R.id.ksad_iv_back);
@@ -228,7 +266,10 @@
     for (View view : clicks) {
       view.setOnClickListener(this);
     }
-    updateClearButton(finished);
+    // Long presses go only to the type rows; the back and clear buttons keep plain clicks.
+    convertTypeLayout.setOnLongClickListener(this);
+    materialTypeLayout.setOnLongClickListener(this);
+    updateClearButton(hasAnyType(record));
   }
 
   /**
